Compressing a picture often does not shrink it. The bytes compressed to the target size are decoded back into a bitmap and saved again as a fresh JPEG. So the saved file ignores the size limit the ratio sets and can end up larger than the source image. The saved file should be exactly the output of the size-limited compression.

Today compressImage computes a byte limit from the source length and the ratio, decodes the source into a bitmap, and asks ImageUtils.compressByQuality for bytes that fit that limit. It then throws that result away. The bytes are decoded into newBitmap2, and ImageUtils.save encodes that bitmap again as JPEG. The comment there already admits that "the written file is a new encoding whose size need not match the target". The save step probably encodes at a high quality, so the careful quality search is undone. Take a 2,000,000-byte photo at ratio 0.8. The limit is 1,600,000 bytes, and compressByQuality returns something at or under it. What reaches disk is a new full-quality encoding that can easily exceed 2,000,000 bytes. The user then gets "压缩成功" for a file that grew.

compressByQuality already produces JPEG bytes, so the fix is to write those bytes to outPath unchanged. FileIOUtils from the same utility library does this, so I need one new import next to FileUtils. Calling save with a different format or quality would not help, because any second encoding loses the link to the target size. Writing the array directly is the only way to keep the guarantee the quality search gives.

Without the decode step there is no newBitmap2 for save to recycle. The decoded source bitmap was never recycled before either. I switch to the compressByQuality overload that takes a recycle flag and pass true, which frees the source bitmap once the bytes exist. This keeps the memory behaviour of the old save call and adds release of the source bitmap.

Failure cases need care. If the source cannot be decoded, or the limit works out to 0 (an empty file, or a ratio of 0), compressByQuality probably returns an empty array rather than throwing. Writing that would create a zero-byte file and report success. Under the present lines an empty array decodes to a null bitmap and the save fails, so the user sees "压缩失败". To keep that outcome I only write when the array is non-null and non-empty, and otherwise fall through to emitting -1. A failed write also emits -1, as a failed save does now. Exceptions still reach onCompressError. The output path, the name prefix and the toasts stay as they are.

A test should compress a known JPEG with a ratio such as 0.5 and check that the written file's length equals the length of the array compressByQuality returns, and is not above the source length. It should also check that an undecodable source or a zero-length source produces the "压缩失败" toast and leaves no file. The old comment about re-encoding becomes false, so I replace it with one that describes the direct write and the recycling.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 
 import io.reactivex.ObservableEmitter;
 
@@ -66,14 +67,15 @@
         // for compressByQuality.
         long size = (long) (imageFile.length() * ratio);
         Bitmap bitmap = ImageUtils.getBitmap(imageFile);
-        byte[] newBitmap = ImageUtils.compressByQuality(bitmap, size);
+        // compressByQuality already returns JPEG bytes sized to the target, so they are written
+        // to the output file as they are instead of being decoded and encoded again; passing
+        // true lets it recycle the source bitmap.
+        byte[] newBitmap = ImageUtils.compressByQuality(bitmap, size, true);
 
-        // The compressed bytes are decoded back into a bitmap and re-encoded as JPEG by save, so
-        // the written file is a new encoding whose size need not match the target; passing true
-        // lets save recycle the bitmap.
-        Bitmap newBitmap2 = ImageUtils.getBitmap(newBitmap, 0);
         //JPEG是一种有损格式，压缩比越大，图片品质越差，PNG无损压缩
-        if (ImageUtils.save(newBitmap2, new File(outPath), Bitmap.CompressFormat.JPEG, true)) {
+        // An empty result means the source could not be compressed, which counts as a failure.
+        if (newBitmap != null && newBitmap.length > 0
+                && FileIOUtils.writeFileFromBytesByStream(new File(outPath), newBitmap)) {
             emitter.onNext(outPath);
         } else {
             // -1 marks a failed save, and onCompressResult treats any result that is not a String
